The sponsor screen holds every viewer for the full three seconds before the route to the next screen arrives, and the view model gives the screen no way to cut that short. Let the screen offer a skip: expose `canSkip`, a flow saying whether skipping is currently possible, and `skip()`, which sends the viewer on at once to the destination already chosen. The first countdown image must still get its full second, so earlier skips do nothing. After a skip the countdown image stops changing. If nobody skips, timing and destinations stay as they are.

The wait on this screen lives in `nextDestination`. Whenever `_nextDestination` holds a route, the flow it builds calls `delay(3000L)` and then emits `routeId ?: R.id.landing_id`. Nothing else takes part in that wait: it is a plain delay, so no event from the screen can end it. A viewer who wants to move on has to sit through all of it, and the header comment says as much when it describes the route as arriving three seconds after collection starts.

The need is sharper than three seconds suggests, because the two clocks here are not the same one. The countdown starts when the view model is built, while the comment above the delay says the wait counts from when a collector starts and that each new collection waits another three seconds. If the screen is recreated and collects again, the viewer sees a countdown that has moved on or finished, and then waits the whole time once more. A skip is the natural way out of that.

I want the skip to end the wait and not replace the route. The destination is already held in `_nextDestination`, so the emit line should stay exactly as it is. What changes is the suspension before it: `withTimeoutOrNull(3000L)` around `_skipRequested.first { it }` suspends until either a skip is accepted or the three seconds run out, and both paths fall through to the same emit. The null or true that comes back is of no interest, so I ignore it.

One alternative is to have the screen navigate by itself when the viewer taps. It would then need to know the route early, or repeat the sign-in decision, and it would still have a pending emission that could navigate a second time. Another is to feed the skip through `_nextDestination`, since `transformLatest` restarts on a new value; but a restart begins the three seconds again, which is the opposite of what is wanted. A separate boolean state keeps the choice of route apart from the question of when to go.

A sponsor screen that can be dismissed in its first instant is of little use to the sponsor, so skipping should open only once the first image has had its second. The countdown already knows when that is. Walking `imagesList` with an index lets the loop set `_canSkip` when it reaches index 1, at the same moment as it shows `R.drawable.circle_2`. I prefer this to a second timer, which would have to be kept in step with `ONE_SECOND` by hand.

For an example, say a collector starts as the view model is built and the viewer taps at 1200 ms. Under the present lines there is nothing for the tap to call, the images run on through `R.drawable.circle_1`, and the destination arrives at 3000 ms. Under the new lines `canSkip` has been true since about 1000 ms, `skip()` is accepted, the destination arrives at about 1200 ms, and the image stays on `R.drawable.circle_2`.

If the same viewer taps at 400 ms instead, `_canSkip` is still false and `skip()` returns without touching anything. The request is not remembered, so the destination still comes at 3000 ms unless there is another tap later. I think dropping it is more honest than queueing it: the screen should not be offering the control at that point, and a delayed jump long after a tap would look random. With no tap at all, the timeout expires after the same 3000 ms as the delay does today.

`canSkip` stays true when the countdown finishes. It would be tempting to turn it off with the last image, but a collector that starts late is still waiting then, and that is the viewer who most needs the way out. It goes back to false only when a skip is taken. I use `compareAndSet` for that step, so the check and the change are one operation and a double tap has effect only once.

The accepted skip itself is latched: `_skipRequested` never returns to false. A collection that starts after a skip, perhaps because of a rotation just as the viewer taps, gets the route without waiting again. The consequence is that if the same view model instance is kept and the screen is shown again later, the route comes immediately there too. Today it would come after three seconds in that case, so the viewer is sent on either way, and I am content with that. Whether the screen can be returned to like this still has to be checked in the navigation setup.

Stopping the countdown needs a handle on it, so the result of `viewModelScope.launch` goes into `countdownJob`, which is assigned in the initialiser. Cancelling it freezes whichever image is shown, which avoids the picture ticking on while the screen is leaving. If the countdown has already completed, cancelling is harmless. The coroutine still belongs to `viewModelScope`, so it ends with the view model as before.

For callers this is purely additive. The constructor takes the same six arguments, so the generated factory that passes them goes on compiling, and `timerDrawables` and `nextDestination` keep their types. The screen probably needs a button or a tap area bound to `canSkip` before anyone benefits, and that is separate work. The comments that speak of a fixed three-second wait have to mention the skip, otherwise they become false.

Tests should run on virtual time with a test main dispatcher. They should pin down that without a skip the route arrives at 3000 ms and not before; that a skip at 400 ms changes nothing; that a skip at 1200 ms delivers the same route at once, leaves `canSkip` false and holds the second image; and that a skip after the countdown has ended still releases a late collector. One more should start a fresh collection after an accepted skip and expect no wait.

@@ -2,8 +2,10 @@
  * Backs a sponsor splash screen: at construction it picks where to go next from the authentication
  * feature flag and sign-in state, and starts a countdown that changes the shown drawable once per
  * second. The screen collects timerDrawables for the image and nextDestination for the route,
- * which arrives three seconds after collection starts. Both values live in MutableStateFlows that
- * only this class writes. trackPage sends the same sponsor page analytics to two trackers.
+ * which arrives three seconds after collection starts, or at once when the viewer skips. canSkip
+ * tells the screen when to offer that, and skip takes the offer. All of this state lives in
+ * MutableStateFlows that only this class writes. trackPage sends the same sponsor page analytics
+ * to two trackers.
  */
 package com.zensario.tsliveen.ui.sponsor
 
@@ -22,13 +24,16 @@
 import com.wd.mobile.core.domain.welredor.usecase.WelredorPageTrackUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SponsorViewModel @Inject constructor(
@@ -49,19 +54,39 @@
     get() = _timerDrawables
 
   /**
+   * False while the first image is up and again once a skip has been taken. It stays true after
+   * the countdown ends, because a late collector of nextDestination may still be waiting.
+   */
+  private val _canSkip = MutableStateFlow(false)
+  val canSkip: Flow<Boolean>
+    get() = _canSkip
+
+  /**
+   * Turns true on an accepted skip and never goes back, so a collection of nextDestination that
+   * starts later, for example after a rotation, does not wait again.
+   */
+  private val _skipRequested = MutableStateFlow(false)
+
+  /**
+   * The countdown started in init, kept so that a skip can stop it on the image then shown.
+   */
+  private val countdownJob: Job
+
+  /**
    * Null only until init sets it; nextDestination maps null to the landing route.
    */
   private val _nextDestination = MutableStateFlow<Int?>(null)
   private val analytics: PageAnalyticsData = brandMapper.get(AppScreen.SPONSOR)
 
-  // Emits the chosen destination after the sponsor screen has been shown for three seconds.
+  // Emits the chosen destination after the sponsor screen has been shown for three seconds, or as
+  // soon as a skip is accepted.
   val nextDestination: Flow<Int> = _nextDestination.transformLatest { routeId ->
     emitAll(
       flow {
-        // The delay counts from when a collector starts, not from construction, so each new
-        // collection waits another three seconds; transformLatest restarts it if the value
-        // changes.
-        delay(3000L)
+        // The wait counts from when a collector starts, not from construction, so each new
+        // collection waits another three seconds unless a skip ends the wait or came before it;
+        // transformLatest restarts it if the value changes.
+        withTimeoutOrNull(3000L) { _skipRequested.first { it } }
         emit(routeId ?: R.id.landing_id)
       }
     )
@@ -80,10 +105,13 @@
     }
     // Runs in viewModelScope, so it stops when the view model is cleared; three images at
     // ONE_SECOND each take 3000 ms, the same as the destination delay, and the last image stays
-    // shown afterwards.
-    viewModelScope.launch {
-      imagesList.forEach {
-        _timerDrawables.value = it
+    // shown afterwards. An accepted skip cancels it early, which freezes the image then shown.
+    countdownJob = viewModelScope.launch {
+      imagesList.forEachIndexed { index, image ->
+        _timerDrawables.value = image
+        if (index == SKIP_FROM_INDEX) {
+          _canSkip.value = true
+        }
         delay(ONE_SECOND)
       }
     }
@@ -103,6 +131,19 @@
     welredorPageTrackUseCase.invoke(analytics.pageName)
   }
 
+  /**
+   * Ends the wait of nextDestination, which then emits the destination already chosen. Does
+   * nothing while canSkip is false; such an early call is not remembered.
+   */
+  fun skip() {
+    // Check and change in one step, so a double tap is accepted only once.
+    if (!_canSkip.compareAndSet(expect = true, update = false)) {
+      return
+    }
+    countdownJob.cancel()
+    _skipRequested.value = true
+  }
+
   companion object {
     const val ONE_SECOND = 1000L
     /**
@@ -113,5 +154,9 @@
       R.drawable.circle_2,
       R.drawable.circle_1
     )
+    /**
+     * Position in imagesList at which skipping opens, so the first image keeps its full second.
+     */
+    private const val SKIP_FROM_INDEX = 1
   }
 }
